Both service builders fail with an IllegalArgumentException when the base URL they receive has a path that does not end in a slash, so one missing character in an endpoint setting stops every request made through that service. Such a base URL should work for both services and mean the same as the slash-terminated form, including when it carries a query string. Base URLs that work today must behave as before, and malformed ones must still be rejected. The client setup the two services share should also exist once, so they cannot drift apart.

Both createProxyService and createSecondaryService hand baseURL directly to Retrofit.Builder.baseUrl. Retrofit insists that the path of a base URL ends with a slash and throws IllegalArgumentException otherwise; the comment in createProxyService already warns about this. The exception comes while the service is being built, before any request exists, so a caller with a slightly wrong endpoint gets no service at all.

The input comes from configuration. The program builds the ApiListener service separately for the general, token and session endpoints, and a ScreenHost service for the loyalty URL. Each of those values can lose its final slash independently. They probably all have it today, since the calls would otherwise fail, but nothing in these methods makes up for a slip, and the intent of such a URL is not in doubt.

Retrofit is strict for a good reason. Relative paths resolve against the base the way links do, so with a base path of /v2 and a method path of token, the last segment would be replaced and the request would go to /token. Supplying the slash gives /v2/token, which is what someone writing /v2 as a base means. I am therefore not bypassing the rule, only satisfying it before Retrofit checks it.

The obvious shortcut is to append a slash when the string does not end with one. That goes wrong as soon as there is a query: a path of /v2 followed by ?region=eu would become /v2?region=eu/, where the slash lands in the query value and the path still ends in v2, so Retrofit still refuses it. It would also alter a URL with path /v2/ and that same query, which Retrofit accepts now. Parsing with OkHttp's HttpUrl and looking at the last path segment avoids both. OkHttp is already used here, so only an import is needed.

Some values make this concrete. With path /v2, the present lines throw IllegalArgumentException; the new ones see a last segment of v2, add an empty segment and pass on a URL whose path is /v2/. With /v2?region=eu, the present lines throw as well, and the new ones pass on /v2/?region=eu. With /v2/, the last segment is already empty and the caller's own string goes to Retrofit untouched. A URL with only a host parses to a single empty segment, so it also goes through unchanged and keeps working.

Text that does not parse as an HTTP URL needs care. HttpUrl.parse returns null for it, and in that case I return the string as it came. Retrofit then rejects it with its own IllegalArgumentException, just as it does now, so there is no second error message to maintain and no malformed setting is quietly accepted. The null check on baseURL stays at the top of each public method and still runs first.

The rule has to hold for both services, and the two methods currently repeat the same setup: the 30-second read and connect timeouts, the AuthInterceptor built from MyApplication.protection, the base URL and the RxJava 2 call adapter. Calling the slash handling from two copies would work, but it would be one more thing to keep in step. I prefer a private method that returns a Retrofit.Builder with the shared parts in place. It returns the builder rather than a finished Retrofit because the services really do differ: createProxyService adds the Moshi converter, while createSecondaryService adds none and is limited to the body types Retrofit handles itself. That difference then stands out in the public methods.

Nothing else about the services should move. Each call still creates its own client and Retrofit instance, the timeouts and interceptor are the same, and the public signatures are untouched, so existing callers compile as they are. The only result a caller can notice is that a base URL which used to throw now yields a working service. The comment on the slash rule moves next to the code that deals with it and speaks of the path, since the path is what Retrofit checks, and the header comment mentions the tolerance.

Tests should go through both public methods. Each should build a service from a base URL with path /v2 and, against a local mock server, show that a relative method path lands under /v2/. A base with a query should build too, a base already ending in a slash should send requests where it does now, and a string that is not a URL should still raise IllegalArgumentException. Those cases cover every branch of the new handling.

@@ -3,7 +3,8 @@
  * a new OkHttpClient with 30-second read and connect timeouts and an AuthInterceptor made from
  * MyApplication.protection. Both also add an RxJava 2 call adapter, so interface methods can
  * return Rx types. Only the ApiListener service gets a Moshi JSON converter. Nothing is cached, so
- * each call creates a new client and Retrofit instance.
+ * each call creates a new client and Retrofit instance. A base URL whose path lacks the final '/'
+ * is accepted and treated as if it had one.
  */
 package app.api.callbacks;
 
@@ -15,6 +16,7 @@
 
 import net.brimeza.AuthInterceptor;
 import kotlin.jvm.internal.Intrinsics;
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 
 import retrofit2.Retrofit;
@@ -25,22 +27,11 @@
 
     public static ApiListener createProxyService(String baseURL) {
         Intrinsics.checkNotNullParameter(baseURL, "baseURL");
-        // addInterceptor registers an application interceptor, which OkHttp runs once per call
-        // rather than once for each redirect or retry.
-        OkHttpClient client = new OkHttpClient.Builder()
-                .readTimeout(30, TimeUnit.SECONDS)
-                .connectTimeout(30, TimeUnit.SECONDS)
-                .addInterceptor(new AuthInterceptor(MyApplication.protection))
-                .build();
         Moshi.Builder moshiBuilder = new Moshi.Builder();
         // Without KotlinJsonAdapterFactory, Moshi cannot adapt Kotlin classes by reflection.
         moshiBuilder.add(new KotlinJsonAdapterFactory());
         Moshi moshi = moshiBuilder.build();
-        // Retrofit's baseUrl throws IllegalArgumentException unless the URL ends with '/'.
-        Retrofit retrofit  = new Retrofit.Builder()
-                .baseUrl(baseURL)
-                .client(client)
-                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
+        Retrofit retrofit = newRetrofitBuilder(baseURL)
                 .addConverterFactory(MoshiConverterFactory.create(moshi))
                 .build();
 
@@ -52,18 +43,9 @@
 
     public static ScreenHost createSecondaryService(String baseURL) {
         Intrinsics.checkNotNullParameter(baseURL, "baseURL");
-        OkHttpClient client = new OkHttpClient.Builder()
-                .readTimeout(30, TimeUnit.SECONDS)
-                .connectTimeout(30, TimeUnit.SECONDS)
-                .addInterceptor(new AuthInterceptor(MyApplication.protection))
-                .build();
         // No converter factory is registered here, so ScreenHost methods are limited to the body
         // types Retrofit handles itself, such as ResponseBody, RequestBody and Void.
-        Retrofit retrofit = new Retrofit.Builder()
-                .baseUrl(baseURL)
-                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                .client(client)
-                .build();
+        Retrofit retrofit = newRetrofitBuilder(baseURL).build();
 
         Object create = retrofit.create(
                 ScreenHost.class
@@ -72,4 +54,30 @@
         return (ScreenHost) create;
     }
 
+    // Holds the setup both services share; each public method adds only what is particular to it.
+    private static Retrofit.Builder newRetrofitBuilder(String baseURL) {
+        // addInterceptor registers an application interceptor, which OkHttp runs once per call
+        // rather than once for each redirect or retry.
+        OkHttpClient client = new OkHttpClient.Builder()
+                .readTimeout(30, TimeUnit.SECONDS)
+                .connectTimeout(30, TimeUnit.SECONDS)
+                .addInterceptor(new AuthInterceptor(MyApplication.protection))
+                .build();
+        return new Retrofit.Builder()
+                .baseUrl(withTrailingSlash(baseURL))
+                .client(client)
+                .addCallAdapterFactory(RxJava2CallAdapterFactory.create());
+    }
+
+    // Retrofit's baseUrl throws IllegalArgumentException unless the URL's path ends with '/'.
+    private static String withTrailingSlash(String baseURL) {
+        HttpUrl url = HttpUrl.parse(baseURL);
+        // A URL that does not parse is passed on as it is, so that Retrofit rejects it.
+        if (url == null || url.pathSegments().get(url.pathSize() - 1).isEmpty()) {
+            return baseURL;
+        }
+        // An empty last segment puts the '/' at the end of the path, ahead of any query.
+        return url.newBuilder().addPathSegment("").build().toString();
+    }
+
 }
